Pulling to refresh on the teacher contact list does not refresh anything. It only redraws the rows already in memory, so contacts added or changed in the local database since the screen opened never appear until the screen is reopened. An open search also keeps showing its old results. The refresh gesture also never tells the pull-to-refresh view that it has finished.

A refresh should read the first group's users from the database again and keep the current search in step with the new data. It should then end the refresh. Tapping a row must keep working as it does today, including the special handling for group 4.

Today onCreate asks dbUtil.getUserContact("2") for the groups once. It takes the first group's Users list, or a fresh empty list when the lookup gives nothing, and hands that list to a ContactItemAdapter. The onRefresh callback then only calls contactItemAdapter.notifyDataSetChanged(), and its own comment says the database is not queried again. So a refresh repaints exactly the same rows. If the stored group held three users when the screen opened and now holds four, a refresh still shows three.

The same method never calls onRefreshComplete on the refresh view it receives. With the pull-to-refresh library, that probably leaves the indicator spinning after the gesture, because nothing reports that the work is finished. The search side has a related gap. If the user has typed "Li" and sees one match, the list stays as it was after a refresh, even if the underlying users changed, because the only thing that reruns getUserByName is a text change.

There is also a structural obstacle. The group lookup lives in a final local, userContacts, inside onCreate. The row click listener captures it so it can check userContacts.get(0).GrpId==4. Reloading means that group has to be reachable outside onCreate and replaceable, so I keep it in a field, contactGroup. The click listener then tests contactGroup != null && contactGroup.GrpId == 4. The null test only matters when the lookup returned nothing. In that case the list is empty and no row can be tapped anyway, so the old branch choice is unchanged for every tap that can happen.

The next question is how to swap in new users without breaking the adapter. ContactItemAdapter is built over the contacts list object itself. Reassigning contacts to a new list, the way onCreate does now with contacts = userContacts.get(0).Users, would leave the adapter holding the stale list. The alternative is to rebuild the adapter on every refresh, as the search watcher already does. That would work, but it would also reset the scroll position and duplicate the construction.

I keep one list for the life of the activity instead, and have a loadContacts method clear it and addAll the group's Users into it. The adapter and the group-4 branch, which reads contacts.get(position), then always see the same current data. The copy also means clearing our list can never empty the list the database layer handed back. Since the group's Users may be null, I only call addAll when it is not. That keeps the original promise that the adapter always gets a non-null list, which the old fallback comment made only for the empty-lookup case.

onCreate then calls loadContacts() before building the adapter, and the old inline lookup with its comment goes away. The field initialiser new ArrayList<User>() already supplies the list object, so the else branch that created a new empty list is no longer needed. The ArrayList import stays in use by the field initialisers.

For the search I pull the body of the watcher's onTextChanged into a showSearchResult method that takes the text. The watcher calls it with s.toString(). onRefresh calls it with searchEdit.getText().toString(), so an open search reruns getUserByName over fresh data with the same userContactId scope. With empty text it behaves as clearing does today: it hides clearBtn, clears users and sets an empty search adapter. That is harmless when search mode is not open. The method keeps the existing comment about why the search adapter is rebuilt on every call, since that reasoning still holds. The watcher's own doc comment about typing "Li" stays true.

onRefresh becomes: loadContacts(), then contactItemAdapter.notifyDataSetChanged(), then showSearchResult on the current text, then refreshView.onRefreshComplete(). The old comment claiming the database is not queried again would now be false, so I replace it with one describing the reload. I do not touch the first click listener on contactItemView that onCreate later overrides, the role colour logic or the search-mode animations. None of them bear on refreshing.

The edge cases are these. A refresh when the lookup now returns null or an empty list leaves contacts empty and contactGroup null, so the list goes blank rather than showing stale rows. A refresh where the first group switches to group 4 makes later taps take the HXName, name and avatar branch, which matches what onCreate would have chosen for that data. A refresh with search text "Li" and a new matching user in the scoped group shows two matches instead of one.

A test should pin down a few things. Changing the stored users and calling onRefresh should change the adapter's count. With search text set, the search list's adapter should reflect the new getUserByName result after a refresh. Opening the activity as today should still show the first group's users, so existing tests that open the screen through an Intent keep getting the same screen.

@@ -57,6 +57,11 @@
 	private BaseAdapter contactItemAdapter2;
 	private List<User> contacts = new ArrayList<User>();
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * First group returned by the last contact load, null when the lookup gave nothing; the row
+	 * click reads its GrpId.
+	 */
+	private UserContact contactGroup;
 	SharedPreferences preferences;
 
 	@Override
@@ -94,14 +99,7 @@
 				startActivity(new Intent(SendForTeacherActivity.this, NewAskForActivity.class).putExtra("uId", user.ContactId).putExtra("rId", user.TypeId));
 			}
 		});
-		// A null or empty result falls back to an empty list, so the adapter always gets a
-		// non-null list; otherwise only the first group's users are shown.
-		final List<UserContact> userContacts = dbUtil.getUserContact("2");
-		if (userContacts != null && userContacts.size() != 0) {
-			contacts = userContacts.get(0).Users;
-		} else {
-			contacts  = new ArrayList<User>();
-		}
+		loadContacts();
 		
 		contactItemAdapter = new ContactItemAdapter(this, contacts);
 		contactItemView.setAdapter(contactItemAdapter);
@@ -111,7 +109,7 @@
 				// Group id 4 takes the user held at the tapped position and passes the HXName,
 				// name and avatar extras; any other group looks the user up by the row id and
 				// passes "uId" and "rId" instead.
-				if (userContacts.get(0).GrpId==4) {
+				if (contactGroup != null && contactGroup.GrpId == 4) {
 					final User user = contacts.get(position);
 					startActivity(new Intent(SendForTeacherActivity.this,
 							NewAskForActivity.class).putExtra("userId", user.HXName)
@@ -204,9 +202,47 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only redraws the rows from the contacts list already held; the database is not queried
-		// again.
+		// Reads the first group's users from the database again, runs the current search again
+		// over the fresh data and then ends the refresh.
+		loadContacts();
 		contactItemAdapter.notifyDataSetChanged();
+		showSearchResult(searchEdit.getText().toString());
+		refreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Refills contacts in place with the users of the first group returned for "2", so the
+	 * adapter built over that list sees the new rows. A null or empty result, or a group without
+	 * users, leaves the list empty.
+	 */
+	private void loadContacts() {
+		contactGroup = null;
+		contacts.clear();
+		List<UserContact> userContacts = dbUtil.getUserContact("2");
+		if (userContacts != null && userContacts.size() != 0) {
+			contactGroup = userContacts.get(0);
+			if (contactGroup.Users != null) {
+				contacts.addAll(contactGroup.Users);
+			}
+		}
+	}
+
+	/**
+	 * Empty text hides the clear button and empties users; any other text queries users by name
+	 * within userContactId. Either way the search list gets a new adapter over users.
+	 */
+	private void showSearchResult(String text) {
+		if (text.length() == 0) {
+			clearBtn.setVisibility(View.GONE);
+			users.clear();
+		} else {
+			clearBtn.setVisibility(View.VISIBLE);
+			// The query returns a new list, so the field now points to a list the old search
+			// adapter does not hold; that is why the adapter is rebuilt below on every change.
+			users = dbUtil.getUserByName(text, userContactId);
+		}
+		contactItemAdapter2 = new ContactItemAdapter2(SendForTeacherActivity.this, users);
+		contactSearchView.setAdapter(contactItemAdapter2);
 	}
 
 	/**
@@ -218,17 +254,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().length() == 0) {
-				clearBtn.setVisibility(View.GONE);
-				users.clear();
-			} else {
-				clearBtn.setVisibility(View.VISIBLE);
-				// The query returns a new list, so the field now points to a list the old search
-				// adapter does not hold; that is why the adapter is rebuilt below on every change.
-				users = dbUtil.getUserByName(s.toString(), userContactId);
-			}
-			contactItemAdapter2 = new ContactItemAdapter2(SendForTeacherActivity.this, users);
-			contactSearchView.setAdapter(contactItemAdapter2);
+			showSearchResult(s.toString());
 		}
 
 		@Override
